The SQLite storage tests cover one queued save followed by one transfer, then a single reopen. Two things a running server depends on every day are never checked. The first is that a long run of queued saves for the same account settles on the newest snapshot. The second is that a storage reopened on an existing file can keep writing on top of the rows it loaded: new accounts get added and existing ones are updated in place, with no duplicates. Tests for both are wanted, and the repeated reopen-load-shutdown steps should stop being copied into every test.

Today every test builds a storage on a file in the temp folder and calls initAndLoadAll. The first test queues writes through saveAccountAsync or saveTransferAsync, calls shutdown, and then proves persistence by opening a second storage on the same file. The first test does exactly one replacement. Alex is saved at version 1, and the transfer then carries Alex at version 2, so the reload must hold Alex at 7,500 and Bob at 2,500. That one overwrite is the whole of the coverage for "later snapshot wins". Nothing checks what happens when many writes for one account pile up in the async queue before shutdown drains it, which is the normal case on a busy server. Nothing opens a storage a second time and then writes again.

The second gap matters as much. Every test writes only into a freshly created database. In real use the plugin restarts all the time. A storage opens an existing file, loads the rows, and then saves over them. If the upsert only worked on rows written in the same session, or if a reopened file lost WAL mode, the current tests would not notice.

I want two new cases. The first queues a hundred saveAccountAsync calls for Alex, with version running from 1 to 100 and the balance at version times 100, and then shuts down. Under the current storage the only assertion I can reasonably make is that the reload yields exactly one row, AccountSnapshot(ALEX, "Alex", 10_000, 100). A single entry pins two things: the queue is applied in order, and the hundred writes collapse into one row rather than a hundred. I use int arithmetic (version * 100) rather than a long literal. The existing tests pass plain integer literals to AccountSnapshot, so an int expression compiles whether the balance component is int, long or wider.

The second case runs three storages on one file. The first writes a transfer: Alex 6,000 and Bob 4,000, both at version 1. The second loads those two rows back and checks that queryPragma("journal_mode") still reports "wal" on the reopened file. It then writes a transfer from Bob to a new account, Carol, and renames Carol in a later save. The third storage only reloads. It should see Alex untouched at 6,000 version 1, Bob at 1,000 version 2, and Carol as "Caroline" at 3,000 version 2. That shows that rows loaded from disk can be updated, that new rows can join them, and that a rename replaces the row instead of leaving a twin.

Row order needs care. The first test already expects Alex before Bob, which agrees with uuid order, insertion order and rowid order alike. I don't want the new test to depend on which of these the loader actually uses, and an INSERT OR REPLACE upsert would probably give a replaced row a fresh rowid. So I pick writes where all of those orders agree. Alex is not touched in the second session. Bob is updated before Carol is inserted, and Carol, the last row, is the one renamed. Under any of these orderings the result is Alex, Bob, Carol. For that I need a third fixed UUID, CAROL = new UUID(0, 3), next to ALEX and BOB, which keeps the existing remark about fixed UUIDs true.

The reopen step is now repeated enough to deserve a helper. It opens a fresh storage on the file, returns what initAndLoadAll gives, and shuts the storage down in a finally block. The storage is then released even when loading throws, which the inline copies don't guarantee today. I would rather call it reload than extend the existing storage() factory, because that factory is also used by tests that need the raw object, such as the pragma test and the failing-folder test. The first two tests switch their reload sections to the helper. Their assertions stay exactly the same, only written as assertEquals(expected, reload(dbFile)). The invalid-uuid test keeps its explanatory comment above the assertion.

The helper declares throws Exception. The calling tests already do, and it saves me from guessing what checked exceptions shutdown declares. initAndLoadAll evidently throws SQLException, since the last test expects that type, and that is covered too. The tests that open a storage and keep using it, such as the WAL check in the new case, still build it through storage() directly.

The class header says persistence is checked "by reopening a second storage on the same file". With a case that opens three storages this is no longer exact, so I change the wording to reopening a fresh storage. The point of the comment, that the check goes through disk and not memory, stays.

I leave the pragma-rejection test and the unmakeable-folder test alone. They check validation and directory creation, not the write path, and nothing in this work changes them. I also avoid new pragma names in queryPragma calls. The tests only show that journal_mode is accepted, and guessing at other names would make the tests rest on rules I can't confirm here.

For the examples: under the present lines, a storage with a hundred queued saves for Alex is never exercised. Under the new lines the reload must return one row, AccountSnapshot(ALEX, "Alex", 10_000, 100). If the queue were drained out of order, the row could end up at some earlier balance and version such as 5,000 at 50. If the upsert failed, there could be many rows. Either way the test fails. For the three-session case, a loader that appended instead of replacing would return Carol twice, once as "Carol" at 3,000 version 1 and once as "Caroline". A reopened storage that could not write would return only Alex and Bob at their version 1 values.

@@ -1,6 +1,6 @@
 /*
  * Checks SqliteEconomyStorage on real SQLite files in a temp directory: each test calls
- * initAndLoadAll first and shutdown last, and persistence is checked by reopening a second storage
+ * initAndLoadAll first and shutdown last, and persistence is checked by reopening a fresh storage
  * on the same file.
  */
 package ua.brabetro.simpleeconomy.storage;
@@ -29,12 +29,23 @@
      */
     private static final UUID ALEX = new UUID(0, 1);
     private static final UUID BOB = new UUID(0, 2);
+    private static final UUID CAROL = new UUID(0, 3);
 
     @TempDir
     Path folder;
 
     private SqliteEconomyStorage storage(File dbFile) {
         return new SqliteEconomyStorage(dbFile, Logger.getAnonymousLogger());
+    }
+
+    /** Opens a fresh storage on dbFile, loads every row and shuts it down again. */
+    private List<AccountSnapshot> reload(File dbFile) throws Exception {
+        SqliteEconomyStorage reopened = storage(dbFile);
+        try {
+            return reopened.initAndLoadAll();
+        } finally {
+            reopened.shutdown();
+        }
     }
 
     @Test
@@ -51,10 +62,21 @@
         // The reload below expects the queued async writes to be on disk once shutdown returns.
         first.shutdown();
 
-        SqliteEconomyStorage second = storage(dbFile);
         assertEquals(List.of(new AccountSnapshot(ALEX, "Alex", 7_500, 2), new AccountSnapshot(BOB, "Bob", 2_500, 2)),
-                second.initAndLoadAll());
-        second.shutdown();
+                reload(dbFile));
+    }
+
+    @Test
+    void onlyTheLastOfManyQueuedSavesSurvives() throws Exception {
+        File dbFile = folder.resolve("economy.db").toFile();
+        SqliteEconomyStorage first = storage(dbFile);
+        first.initAndLoadAll();
+        // All hundred writes are still queued when shutdown starts; they must be applied in order.
+        for (int version = 1; version <= 100; version++) {
+            first.saveAccountAsync(new AccountSnapshot(ALEX, "Alex", version * 100, version));
+        }
+        first.shutdown();
+        assertEquals(List.of(new AccountSnapshot(ALEX, "Alex", 10_000, 100)), reload(dbFile));
     }
 
     @Test
@@ -68,10 +90,8 @@
             // the two numbers.
             conn.createStatement().execute("INSERT INTO balances VALUES ('not-a-uuid', 'Ghost', 5, 1), ('" + ALEX + "', 'Alex', 5, 2)");
         }
-        SqliteEconomyStorage second = storage(dbFile);
         // Only the row with the unparseable uuid is dropped, and the valid row still loads.
-        assertEquals(List.of(new AccountSnapshot(ALEX, "Alex", 5, 2)), second.initAndLoadAll());
-        second.shutdown();
+        assertEquals(List.of(new AccountSnapshot(ALEX, "Alex", 5, 2)), reload(dbFile));
     }
 
     @Test
@@ -89,4 +109,26 @@
         Path file = Files.createFile(folder.resolve("not-a-folder"));
         assertThrows(SQLException.class, () -> storage(file.resolve("economy.db").toFile()).initAndLoadAll());
     }
+
+    @Test
+    void aReopenedStorageWritesOverTheRowsItLoaded() throws Exception {
+        File dbFile = folder.resolve("economy.db").toFile();
+        SqliteEconomyStorage first = storage(dbFile);
+        first.initAndLoadAll();
+        first.saveTransferAsync(new AccountSnapshot(ALEX, "Alex", 6_000, 1), new AccountSnapshot(BOB, "Bob", 4_000, 1));
+        first.shutdown();
+
+        SqliteEconomyStorage second = storage(dbFile);
+        assertEquals(List.of(new AccountSnapshot(ALEX, "Alex", 6_000, 1), new AccountSnapshot(BOB, "Bob", 4_000, 1)),
+                second.initAndLoadAll());
+        assertEquals("wal", second.queryPragma("journal_mode"));
+        // Bob pays a new account, which is then renamed; the rename must replace Carol's row, not
+        // add a second one. Alex is left alone, so his loaded row has to come through unchanged.
+        second.saveTransferAsync(new AccountSnapshot(BOB, "Bob", 1_000, 2), new AccountSnapshot(CAROL, "Carol", 3_000, 1));
+        second.saveAccountAsync(new AccountSnapshot(CAROL, "Caroline", 3_000, 2));
+        second.shutdown();
+
+        assertEquals(List.of(new AccountSnapshot(ALEX, "Alex", 6_000, 1), new AccountSnapshot(BOB, "Bob", 1_000, 2),
+                new AccountSnapshot(CAROL, "Caroline", 3_000, 2)), reload(dbFile));
+    }
 }
